The place list does not stay in step with what is actually selected. A keyword search leaves the old highlight index in place, so an unrelated row in the results looks chosen. Back-to-current moves the marker and the selection but keeps the search results and the stale highlight, and there is no way to get the nearby list back. On the first fix, the current-position row is the default selection, yet nothing is highlighted. A slow earlier list response can also overwrite a newer one.

The list and its highlight should always reflect the newest request and the real selection.

The screen keeps three pieces of state that the user reads together: `pois` as the list, `selectedIndex` as the highlighted row, and `selectedPoi` as the place that is sent back. Today only a row tap keeps them consistent, because it sets `selectedPoi` and `selectedIndex` from the same position. Every other path changes one or two of them and leaves the rest as they were.

The keyword search replaces the whole list with `pois.clear()`, `pois.addAll(newPois)` and `notifyDataSetChanged()`, but it never touches `selectedIndex`. Suppose the user taps row 3 of the nearby list and then searches, and eight results come back. `getView` compares each position with `selectedIndex`, which is still 3, so the fourth search result is drawn highlighted. Meanwhile `selectedPoi` still holds the nearby place that was tapped, so the highlight points at a place that will not be sent.

Back-to-current has a related problem. Its comment says outright that the list and `selectedIndex` stay unchanged. In the same case, pressing it puts the marker and `selectedPoi` on the latest fix, yet the list still shows the search results with row 3 highlighted. The nearby list was loaded only once, inside the `firstLocate` block, so after a search the user has no way back to the places around them except leaving the screen.

The first fix has a smaller gap of the same kind. It sets `selectedPoi` to the fix, and the nearby lookup puts the fix itself in row 0. The two describe the same coordinates, but `selectedIndex` stays -1, so the default selection is never shown in the list.

There is also an ordering problem. The reverse-geocode lookup and the keyword search both write into `pois` whenever their responses arrive. A search started while the first nearby lookup is still in flight can be overwritten by that older response, and two quick searches can finish out of order. Whatever response arrives last wins, whichever request was newer.

I want one place that owns list replacement. That place empties and refills `pois` in place, as the code already does so that the adapter keeps reading the same object. It then sets `selectedIndex` to a value the caller states explicitly, and notifies the adapter. Search passes -1, because its results never contain the current selection. The nearby lookup passes 0 when the selection is still on the point it was asked about, and -1 otherwise.

The nearby lookup itself moves out of the location listener into its own method that takes the centre `LatLng`. The first fix and back-to-current can then share it. The request it builds stays the same: `getPoi(true)`, radius 1000, policy 5. The list it produces also keeps the current position first, using the result's `address` as its name and `formatted_addresses.recommend` as its address, followed by the returned places in response order. The failure log text stays the same as well. Inside the listener, the call becomes a single line that passes the fix's latitude and longitude.

To keep late responses from overwriting newer lists, I add an int field that counts list requests. The nearby lookup and the search each take the next value before they start and hold it in a final local. When a response arrives and that local no longer equals the field, it returns early, the same way a null `baseObject` already does. I prefer this to cancelling requests. The search listener here has no handle to cancel with, and a counter is exact: only the most recently started request may fill the list. Failure callbacks only log, so they need no check.

The highlight decision for a nearby response needs care. Between the request and the response, the user may tap a row of the list that is still showing, and that moves `selectedPoi` somewhere else. Highlighting row 0 at that point would be wrong. So the check happens when the response arrives: row 0 is highlighted only if `selectedPoi` is non-null and its latitude and longitude equal those of the new first entry. The two points are filled through the same `setLocation` from the same fix values. On the first fix both come from `location`, and on back-to-current both come from `currentLocation`. So an exact comparison is sound, and it also holds if `GeoPoint` stores its coordinates in a narrower type, which it probably does not. Comparing through `curGeoPoint` rather than the raw `LatLng` keeps both sides of the comparison the same type.

On the first fix, the lookup starts before `selectedPoi` is set, but the response can only arrive after the listener returns, since the callbacks run on the main looper. By then `selectedPoi` is on the fix, so row 0 comes back highlighted. I leave a comment at the call site so nobody later moves the assignment somewhere asynchronous.

Back-to-current keeps its camera move, marker and `selectedPoi` update exactly as they are. After that it sets `selectedIndex` to -1 and calls `notifyDataSetChanged()` at once, because the old highlight stops being true the moment the selection moves. It then calls the nearby lookup on `centerLatLng`. Taking the example above: today, pressing the button after the search leaves eight search rows with row 3 lit. With the change, the highlight disappears immediately. When the response arrives, the list becomes the current position followed by the places within 1000 around it, with row 0 lit. Its comment about the list and `selectedIndex` staying unchanged is now false and gets rewritten. The header comment and the `selectedIndex` field comment also describe the old behaviour, so I correct both. Each press now costs one network lookup, which I accept: the fix refreshes every 10000, so reloading around the latest fix keeps the list near where the user is now.

For the search, only two things change: it claims a request number and drops stale responses, and its replacement goes through the shared method with -1. An empty keyword still shows the toast and returns, a null `currentLocation` still does nothing, and a response without `data` still leaves the list alone. The item-click handler needs no change. It still reads `selectedIndex` as the previous row to un-highlight, and that value is now always a row of the current list or -1, which its bounds check already handles.

A test should pin down several things. After a row tap followed by a search, no result row is highlighted. After back-to-current, the list holds the nearby results with row 0 highlighted. If a row is tapped while that lookup is pending, the arriving list shows no highlight and `selectedPoi` stays on the tapped place. A nearby response that arrives after a later search has started leaves the search results in place. On the first fix, row 0 is highlighted once the lookup returns. The result intent still carries `picpath`, `address`, `latitude` and `longtitude` exactly as before.

@@ -2,10 +2,13 @@
  * Lets the user pick a place on a map and returns it to the caller together with a snapshot of the
  * map. Once location permission is granted and location services are on, periodic fixes start. The
  * first good fix centres the map, drops a marker, sets the default selection and loads nearby
- * places into the list; later fixes only refresh currentLocation. Tapping a row, pressing
- * back-to-current or running a keyword search moves the marker, changes selectedPoi or replaces
- * the list, all through fields that the adapter reads. Sending saves the map as a PNG and puts its
- * path, plus selectedPoi's address and coordinates, on the result intent.
+ * places into the list, highlighting the current-position row; later fixes only refresh
+ * currentLocation. Tapping a row moves the marker and changes selectedPoi. Pressing
+ * back-to-current does the same for the latest fix and reloads the nearby places around it, and
+ * a keyword search replaces the list. Only the newest list request may fill the list, and every
+ * replacement resets the highlight; the adapter reads all of this through fields. Sending saves
+ * the map as a PNG and puts its path, plus selectedPoi's address and coordinates, on the result
+ * intent.
  */
 package com.obvetro.loc.ui;
 
@@ -85,10 +88,18 @@
      */
     List<GeoPoint> pois = new ArrayList<>();
     /**
-     * Position of the highlighted row, or -1 until a row is tapped. getView compares against it so
-     * that recycled rows show the correct highlight.
+     * Position of the highlighted row, or -1 when no row matches selectedPoi. A row tap sets it,
+     * a nearby list whose first row is the selection sets it to 0, and any other list replacement
+     * or back-to-current clears it. getView compares against it so that recycled rows show the
+     * correct highlight.
      */
     private int selectedIndex = -1;
+    /**
+     * Counts list requests. Each nearby lookup or keyword search takes the next value, and a
+     * response whose value is no longer the latest is dropped, so a slow earlier request cannot
+     * overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
     /**
      * The place returned on send. It stays null until the first good fix, a row tap or the
      * back-to-current button fills it. After that the same object is reused through setLocation.
@@ -350,51 +361,10 @@
                                                                 marker.setRotation(location.getBearing());
 
                                                                 // 搜索周边
-                                                                TencentSearch tencentSearch = new TencentSearch(PositionActivity.this);
-                                                                LatLng gcj02LatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                                                Geo2AddressParam geo2AddressParam = new Geo2AddressParam(gcj02LatLng)
-                                                                        .getPoi(true)
-                                                                        .setPoiOptions(new Geo2AddressParam.PoiOptions()
-                                                                            .setRadius(1000) // 搜索半径
-                                                                            .setPolicy(5));
-                                                                tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<BaseObject>() {
-                                                                    @Override
-                                                                    public void onSuccess(int i, BaseObject baseObject) {
-                                                                        // On success, the first list entry is the current
-                                                                        // position. It uses the reverse-geocoded address as
-                                                                        // its name and the recommended formatted address as
-                                                                        // its address text. Each returned place follows in
-                                                                        // the order the response gives.
-                                                                        if(baseObject == null){
-                                                                            return;
-                                                                        }
-                                                                        List<GeoPoint> newPois = new ArrayList<>();
-                                                                        Geo2AddressResultObject geo2AddressResultObject = ((Geo2AddressResultObject) baseObject);
-                                                                        GeoPoint curGeoPoint = new GeoPoint();
-                                                                        curGeoPoint.setLocation(
-                                                                                gcj02LatLng.latitude,
-                                                                                gcj02LatLng.longitude,
-                                                                                geo2AddressResultObject.result.address,
-                                                                                geo2AddressResultObject.result.formatted_addresses.recommend);
-                                                                        newPois.add(curGeoPoint);
-                                                                        for(Poi poi:geo2AddressResultObject.result.pois){
-                                                                            GeoPoint geoPoint = new GeoPoint();
-                                                                            geoPoint.setLocation(poi.latLng.latitude, poi.latLng.longitude, poi.title, poi.address);
-                                                                            newPois.add(geoPoint);
-                                                                        }
-                                                                        // The list is cleared and refilled rather than
-                                                                        // reassigned, so the adapter keeps reading the same
-                                                                        // list object.
-                                                                        pois.clear();
-                                                                        pois.addAll(newPois);
-                                                                        adapter.notifyDataSetChanged();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(int i, String s, Throwable throwable) {
-                                                                        AppLogger.logErrorWithThrowable("loc", "error code:" + i + ", msg:" + s, throwable);
-                                                                    }
-                                                                });
+                                                                // selectedPoi is set just below, before any response
+                                                                // can arrive, so the current-position row comes back
+                                                                // highlighted.
+                                                                loadNearbyPois(new LatLng(location.getLatitude(), location.getLongitude()));
 
                                                                 // An empty or null name becomes an empty string
                                                                 // before it is stored in selectedPoi.
@@ -540,8 +510,8 @@
                     break;
                 }
                 LatLng centerLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                // Moves the marker and selectedPoi back to the current fix. The list and
-                // selectedIndex stay unchanged.
+                // Moves the marker and selectedPoi back to the current fix, then reloads the
+                // nearby places around it in place of whatever the list shows.
                 map.clearAllOverlays();
                 CameraUpdate cameraSigma = CameraUpdateFactory.newLatLng(centerLatLng);
                 map.moveCamera(cameraSigma);
@@ -561,6 +531,12 @@
                     selectedPoi = new GeoPoint();
                 }
                 selectedPoi.setLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), name, address);
+                // The highlighted row no longer matches the selection, so it is cleared at once.
+                // The nearby lookup then replaces the list and highlights its first row, the
+                // current position, if the selection is still there when the response arrives.
+                selectedIndex = -1;
+                adapter.notifyDataSetChanged();
+                loadNearbyPois(centerLatLng);
                 break;
             case R.id.iv_search:
                 String keyword = searchInput.getText().toString();
@@ -581,11 +557,14 @@
                 SearchParam.Nearby nearby = new SearchParam.Nearby(gcj02LatLng, 300000).autoExtend(false); // 搜索圆形区域
                 SearchParam searchParam = new SearchParam(keyword, nearby);
 
+                // Taking the next request number drops any nearby lookup or earlier search that is
+                // still in flight.
+                final int requestSeq = ++listRequestSeq;
                 TencentSearch tencentSearch = new TencentSearch(this);
                 tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
                             @Override
                             public void onSuccess(int i, BaseObject baseObject) {
-                                if(baseObject == null){
+                                if(baseObject == null || requestSeq != listRequestSeq){
                                     return;
                                 }
                                 SearchResultObject searchResultObject = (SearchResultObject) baseObject;
@@ -601,9 +580,9 @@
                                     geoPoint.setLocation(latLng.latitude, latLng.longitude, data.title, data.address);
                                     newPois.add(geoPoint);
                                 }
-                                pois.clear();
-                                pois.addAll(newPois);
-                                adapter.notifyDataSetChanged();
+                                // No search result is the current selection, so the highlight
+                                // is cleared.
+                                replacePois(newPois, -1);
                             }
 
                             @Override
@@ -642,6 +621,68 @@
     }
 
     /**
+     * Loads the reverse-geocoded address and the places around gcj02LatLng into the list. The
+     * first entry is the point itself, named by the reverse-geocoded address and described by the
+     * recommended formatted address; each returned place follows in the order the response gives.
+     * The first row is highlighted when selectedPoi still sits on the point as the response
+     * arrives, and a response that a newer list request has overtaken is dropped.
+     */
+    private void loadNearbyPois(final LatLng gcj02LatLng) {
+        final int requestSeq = ++listRequestSeq;
+        TencentSearch tencentSearch = new TencentSearch(PositionActivity.this);
+        Geo2AddressParam geo2AddressParam = new Geo2AddressParam(gcj02LatLng)
+                .getPoi(true)
+                .setPoiOptions(new Geo2AddressParam.PoiOptions()
+                    .setRadius(1000) // 搜索半径
+                    .setPolicy(5));
+        tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<BaseObject>() {
+            @Override
+            public void onSuccess(int i, BaseObject baseObject) {
+                if(baseObject == null || requestSeq != listRequestSeq){
+                    return;
+                }
+                List<GeoPoint> newPois = new ArrayList<>();
+                Geo2AddressResultObject geo2AddressResultObject = ((Geo2AddressResultObject) baseObject);
+                GeoPoint curGeoPoint = new GeoPoint();
+                curGeoPoint.setLocation(
+                        gcj02LatLng.latitude,
+                        gcj02LatLng.longitude,
+                        geo2AddressResultObject.result.address,
+                        geo2AddressResultObject.result.formatted_addresses.recommend);
+                newPois.add(curGeoPoint);
+                for(Poi poi:geo2AddressResultObject.result.pois){
+                    GeoPoint geoPoint = new GeoPoint();
+                    geoPoint.setLocation(poi.latLng.latitude, poi.latLng.longitude, poi.title, poi.address);
+                    newPois.add(geoPoint);
+                }
+                // curGeoPoint and selectedPoi are filled through the same setter from the same
+                // fix, so equal coordinates mean the selection is still the current position. A
+                // row tapped while the lookup was running leaves the new list unhighlighted.
+                boolean selectionAtCenter = selectedPoi != null
+                        && selectedPoi.latitude == curGeoPoint.latitude
+                        && selectedPoi.longitude == curGeoPoint.longitude;
+                replacePois(newPois, selectionAtCenter ? 0 : -1);
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                AppLogger.logErrorWithThrowable("loc", "error code:" + i + ", msg:" + s, throwable);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of pois in place, so the adapter keeps reading the same list object,
+     * and moves the highlight to newSelectedIndex, or clears it with -1.
+     */
+    private void replacePois(List<GeoPoint> newPois, int newSelectedIndex) {
+        pois.clear();
+        pois.addAll(newPois);
+        selectedIndex = newSelectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows pois as rows of name and address text, with a highlight for the row at selectedIndex.
      * It reads the activity's fields directly and keeps no data of its own.
      */
